The filter in the publication adapter packs a tag and a search query into one constraint string and unpacks it again, and both halves are harder to read than they need to be. Building the string takes a three-way branch. Reading it back wraps the parts in a pair whose order is swapped and checks for an empty constraint that cannot happen there. The filtering behaviour should stay exactly as it is, but the code should say plainly what it does.

The constraint format is "tag;query". An absent part is left empty, and null means there is no filter at all. In `applyFilter` that one rule is written as three branches: query missing, tag missing, and both present. Each branch rebuilds the separator in its own way. The reader has to check all three to confirm they agree with the comment above them. A single expression that puts an empty string in place of an absent part states the rule directly. For example, tag "maths" with query "cat" gives "maths;cat", tag only gives "maths;", and query only gives ";cat". When both are absent the existing guard still leaves `filterString` null.

The decoding side in `performFiltering` is awkward in several ways. It declares a `Pair` initialised to null. Then it tests `constraint.length() == 0`, but it sits inside the else of a condition that has already handled null and zero-length constraints, so that branch is dead. Finally it stores the parts as `new Pair<>(constraintParts[1], constraintParts[0])`. That puts the query first and the tag second, which is the reverse of how they appear in the string, and `query` and `tag` are then read back out of `first` and `second`. The Pair only carries two values across a few lines, so the split result can go straight into the `query` and `tag` locals already declared at the top of the method. Both branches of the length check assign both variables, so definite assignment holds for the loop that follows. With the Pair gone, its import goes too.

I keep the encoding itself rather than replacing it with separate query and tag fields passed around the Filter. The Filter API takes a single CharSequence, and `setQuery` and `loadFromCursor` already route everything through `applyFilter`. A bigger restructuring would be a different task.

The edge cases all behave as before. `split(";", 2)` keeps trailing empty strings, so "maths;" yields tag "maths" and query "". An empty query produces no tokens, so nothing is rejected on account of it. The limit of 2 also means "red;blue;x" gives tag "red" and query "blue;x", so any further semicolons stay inside the query. A constraint with no semicolon, such as "cat", gives a single element, which becomes the query with a null tag, as the old `constraintParts.length != 2` path did. A bare ";" gives two empty parts: no tag requirement and no tokens, so every item passes, again as today. A tag containing ";" would still mis-split. That is existing behaviour and I leave it alone.

A test should pin down the round trip: `applyFilter` followed by `performFiltering` for tag-only, query-only, both, and neither. It should also cover a query that itself contains a semicolon, and a raw constraint with no separator fed straight to `getFilter().filter(...)`. The filtered lists must match what the current code produces in every one of these cases.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,16 +277,10 @@
             tag = null;
          }
          String filterString = null;
-         // Encodes as "tag;query"; a lone tag gives "tag;" and a lone query gives ";query"; both
-         // absent gives null, which shows everything.
+         // Encodes as "tag;query", an absent part being left empty: a lone tag gives "tag;" and a
+         // lone query gives ";query"; both absent gives null, which shows everything.
          if (query != null || tag != null) {
-            if (query == null) {
-               filterString = tag + ";";
-            } else if (tag == null) {
-               filterString = ";" + query;
-            } else {
-               filterString = tag + ";" + query;
-            }
+            filterString = (tag == null ? "" : tag) + ";" + (query == null ? "" : query);
          }
          filter(filterString);
       }
@@ -305,23 +298,16 @@
             acceptable.addAll(allItems);
 
          } else {
-            // split on separator
-            Pair<String, String> queryTag = null;
-            if (constraint.length() == 0) {
-               queryTag = new Pair<>(null, null);
+            // split on separator; a limit of 2 keeps any further ";" inside the query, and text
+            // without ";" is all query.
+            String[] constraintParts = constraint.toString().split(";", 2);
+            if (constraintParts.length == 2) {
+               tag = constraintParts[0];
+               query = constraintParts[1];
             } else {
-               String doubleString = constraint.toString();
-               // A limit of 2 keeps any further ";" inside the query; text without ";" is all
-               // query.
-               String[] constraintParts = doubleString.split(";", 2);
-               if (constraintParts.length != 2) {
-                  queryTag = new Pair<>(doubleString, null);
-               } else {
-                  queryTag = new Pair<>(constraintParts[1], constraintParts[0]);
-               }
-            }
-            query = queryTag.first;
-            tag = queryTag.second;
+               tag = null;
+               query = constraintParts[0];
+            }
 
             for (PublicationDao.Publication download : PublicationAdapter.this.allItems) {
                boolean keep = true;
